Downloading an APK costs more than it needs to. A response other than HTTP 200 is still streamed in full into the cache before the status is looked at, only to be thrown away. The body is copied in small 8 KB chunks. The download thread competes with the UI thread at normal priority. An empty body still leads to file checks on the main thread. Make the download path do only the work that can lead to an install. Callback codes must stay exactly as they are. The one visible difference allowed is that a response that is not HTTP 200 no longer overwrites a cached APK.

The work in install happens on a fresh background thread. It opens an HttpURLConnection to task.fileUrl, then opens the input stream and a FileOutputStream on cacheDir/<packageName>.apk inside one try-with-resources. It copies the body through an 8192-byte buffer. Only after the copy does it compare getResponseCode() with HTTP_OK to decide ok. The result is posted to the main looper, where installApk runs only if the download counted as good.

The order of these steps is the main waste. For status codes that make getInputStream throw, the catch already yields false before the output file is even opened. Resources in a try-with-resources are opened left to right, so the FileOutputStream is never created and nothing is lost. But any status that getInputStream accepts is streamed completely to disk before being rejected. That covers 201, 204, 206 and a redirect the connection does not follow. The download can be several megabytes, and the callback still reports -1. The existing comment admits this: the file may already be written when ok turns false. All that bandwidth, disk I/O and time produce nothing useful, and the cached file from an earlier good download is overwritten with it.

The fix is to read the status first. HttpURLConnection lets me call getResponseCode() before getInputStream(). The first call sends the request and reads the headers, and the body stays unread until I ask for the stream. If the code is not HTTP_OK, I set ok to false and call disconnect so the unread body is not left hanging. The output file is never opened. If the code is HTTP_OK, I run the same copy as today. The callback outcome is the same in every case. A 404 gave -1 via the catch and now gives -1 via the status branch. A 206 gave -1 after a full copy and now gives -1 without one. A 200 with a real body gave ok true and still does. If getResponseCode itself throws on a network failure, the existing catch still turns that into false.

The second cost is the copy loop itself. APKs are typically megabytes, and an 8 KB buffer means many read and write calls per download. Each write to a FileOutputStream is a system call, since nothing buffers in between. I raise the buffer to 64 KB, held in a private constant with a short comment on why that size. I am not wrapping the streams in BufferedInputStream or BufferedOutputStream. With a 64 KB array those wrappers would add nothing, because writes of a full buffer bypass them anyway. A 64 KB array is allocated once per download on a background thread, which is negligible next to the file itself.

For a 5 MB body, the old loop needs at least 5 * 1024 * 1024 / 8192 = 640 read and write pairs, and more whenever a read returns a short count. The new loop needs at least 5 * 1024 * 1024 / 65536 = 80. Short reads from the network still happen and are handled the same way, because the loop writes exactly n bytes for each read. The condition n > 0 is unchanged, so end of stream still ends the copy.

Third, the thread is created with default priority. It runs a tight copy loop for the whole download, competing with the main thread while the user is likely looking at a screen with a progress indicator or a list. I call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as the first thing in the runnable. That affects only this thread, and the callback still goes through the main-looper handler, so when the result is delivered is untouched. This needs the android.os.Process import. A single-type import shadows java.lang.Process, which the file does not use, so nothing else is affected.

I considered replacing the per-call thread with a shared executor. That would change how concurrent installs interleave, and it is a structural choice beyond this file's job. I also considered asking the server for an identity encoding, since APKs are already compressed. That alters the request a server sees, so I leave it alone.

Fourth, an empty HTTP 200 body currently passes as a good download. The callback then runs installApk on the main thread, where file.length() returns 0 and the call returns false. So there are stat calls on the UI thread only to reach -1. I count the bytes written in the loop and set ok = total > 0. The empty case now reaches -1 without touching installApk, so the result code is identical and the main thread does no file lookups for it. FileOutputStream still creates the empty file, as today.

Fifth, installApk checks file.length() > 0 && file.exists() && file.isFile(). When called from install it runs on the main thread, so each of those is a filesystem lookup on the UI thread. isFile() is false for a missing path, and length() is 0 for one, so exists() adds nothing. I reorder to file.isFile() && file.length() > 0, which accepts exactly the same files with one lookup fewer. It also fails on the first lookup for a missing path or a directory. I mend the comment above it to say why two lookups suffice. The public signature of installApk is untouched, since other code may call it with its own paths and request codes.

Comments have to follow the code. The class header says install counts the download as good only on HTTP 200. It now also needs to say that the status is asked for first, that the file is written only on 200, and that a good download needs a non-empty body. The Javadoc on install gains a sentence that a response other than 200 is not written to the cache. The copy comment names the new chunk size instead of 8 KB. The old comment claiming the status is checked after the copy becomes false, and is replaced by one explaining the status-first order. The comment on the short-circuit && in main.post stays true as written.

Edge cases: the old "ok" assignment happened after the stream closed, and the new one does too. The stream is closed by try-with-resources before total > 0 is evaluated, so a failure in close still lands in the catch and yields false. If reading throws midway through a 200 body, the partial file remains on disk and the callback gives -1, as today. In both branches ok is definitely assigned within the try, and the catch assigns it too, so downloaded is still well defined.

The one behaviour a caller could notice is on disk. A response like 204 or 206 used to overwrite cacheDir/<packageName>.apk with its body. Now it leaves whatever was there, so a file from an earlier good download survives a failed retry. Nothing in install reads that file after a failed download, since installApk is never called when downloaded is false. So that difference only matters to anything else that inspects the cache, and it is arguably the more sensible outcome.

Tests should pin down a few cases against a local HTTP server. A 200 with a non-empty body gives callback 0, and the file holds exactly the served bytes, including a body larger than 64 KB and one whose length is not a multiple of the buffer. A 200 with an empty body gives -1. A 404 gives -1 and leaves a pre-existing file untouched. A 206 with a body gives -1 and also leaves a pre-existing file untouched, which is the case that distinguishes the new order from the old. For installApk directly, a missing path, a directory and an empty file return false, and a non-empty file proceeds to build the intent.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HTTP on a background thread into the app cache, hands it to the system
  * package installer, and reports the outcome on the main thread; it also checks whether a package
- * is installed. install writes cacheDir/<packageName>.apk and counts the download as good only on
- * HTTP 200. Only then does it call installApk, whose true or false becomes callback code 0 or -1.
+ * is installed. install asks for the HTTP status first and writes cacheDir/<packageName>.apk only
+ * on HTTP 200; the download counts as good only then and only when the body is not empty. Only
+ * then does it call installApk, whose true or false becomes callback code 0 or -1.
  * installApk sends an ACTION_VIEW intent with a content URI on API 24 and up, and a file URI below
  * that.
  */
@@ -27,10 +28,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import install.InstallTask;
 
 public class ApkInstaller {
+
+    /**
+     * Size of the copy buffer used while streaming the APK to disk. APKs usually run to several
+     * megabytes, so 64 KB chunks need an eighth of the read and write calls that 8 KB chunks do,
+     * while staying small enough to allocate once per download.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * install posts the result to the main looper, so implementations may touch views.
@@ -42,31 +51,44 @@
 
     /**
      * Downloads the task's APK into the cache folder, then opens the system installer for it.
+     * A response other than HTTP 200 is not written to the cache folder.
      */
     public static void install(final Activity activity, final InstallTask task, final InstallCallback callback) {
         // The handler is bound to the main looper, so the callback runs on the UI thread whatever
         // thread called install.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // The copy loop competes with the UI thread for CPU while it runs; background
+            // priority keeps the main thread from being starved during the download.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // The name comes from the package, so a later download of the same package overwrites
             // the earlier file; package a.b gives cache/a.b.apk.
             File file = new File(activity.getCacheDir(), task.packageName + ".apk");
             boolean ok;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(task.fileUrl).openConnection();
-                // Copies the body in 8 KB chunks; try-with-resources closes both streams even when
-                // reading fails midway.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                // The status is read before the body, so a response that is not HTTP 200 is never
+                // streamed to disk and leaves any earlier file in place; error statuses that would
+                // make getInputStream throw are turned away here as well.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    ok = false;
+                } else {
+                    long total = 0;
+                    // Copies the body in COPY_BUFFER_SIZE chunks; try-with-resources closes both
+                    // streams even when reading fails midway.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
                     }
+                    // An empty body can never install, so it is rejected here on the download
+                    // thread instead of by the file checks in installApk on the main thread.
+                    ok = total > 0;
                 }
-                // The status is checked only after the copy, so the file may already be written
-                // when ok turns false; error statuses that make getInputStream throw end in the
-                // catch instead.
-                ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
                 ok = false;
             }
@@ -84,8 +106,10 @@
     public static boolean installApk(Activity context, String filePath, int requestCode) {
         try {
             File file = new File(filePath);
-            // An empty or missing file is rejected before any intent is built.
-            if (file.length() > 0 && file.exists() && file.isFile()) {
+            // An empty or missing file is rejected before any intent is built. isFile is false for
+            // a missing path, so exists adds nothing; when called from install this runs on the
+            // main thread, where each filesystem lookup saved counts.
+            if (file.isFile() && file.length() > 0) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri;
